autoSizeText holds on to the first style it was given. Its style state and its ready flag are created once and then kept. If a later recomposition passes a different style, such as a new size, colour or weight through the style, the text keeps drawing with the old remembered style. The layout callback is rebuilt with the new style, but the state the text actually reads from is never reset to it.

A change of the style argument should start the sizing over from the new style. The ready flag should be cleared at the same time, so what is shown always follows the style the caller passes now.

The Compose helper keeps three remembered objects in its own groups: a style state (group 583049355), a ready flag (group 583051563) and a draw block (group 583060066). Each one follows the same pattern. composer.M() returns the stored object or the sentinel E0.l_2.a, and a new object is made and stored with composer.j0 only when the sentinel comes back. The comment above the style slot says what that means: later calls with a different style do not reset styleState.

That matters because the text is not drawn with the style argument. It is drawn with currentStyle, which is styleState.getValue(). The only thing that reacts to a new style today is the layout callback. inputsChanged rebuilds I8.j_2 from the new style, the font size, styleState and readyState. That callback probably writes a fitted style into styleState and flips readyState once the text fits, but it works on states that still hold the old result. Until something overwrites styleState, the text shows the previous style, and readyState may already be true from the earlier fit.

Take an example. The first composition passes style A with a 16sp font. styleState starts as A and the layout pass probably shrinks it to some A′ and marks ready. The caller then recomposes with style B at 24sp and a different colour. dirty gets the changed bit for style, fontSize becomes B's size, and inputsChanged is true, so the layout callback is rebuilt. But styleSlot is not the sentinel, so styleState still holds A′ and currentStyle is A′. The text stays at A′ with A's colour, and the ready flag claims a fit that was never measured for B. With the fix, the same recomposition makes a fresh styleState holding B and a fresh readyState holding FALSE. It also builds a new draw block over that flag and a layout callback that captures the new states. Sizing then starts from B.

The fix is to key the remembered state on the style argument, not only on first use. The code already has a test for "style changed" in the layout group: (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(style) || (dirty & 0xc00) == 2048. It trusts the dirty bits when they settle the question and asks composer.f(style) only when they do not. I will move that test into the first group, ahead of composer.M(), and keep its result in a local styleChanged. The three remembered objects and the layout callback can then all use one answer.

Why move it instead of calling the same test again in each group? composer.f consumes a slot in the group where it runs. Repeating it four times would use four comparison slots and could in principle disagree between groups in one composition. One evaluation gives one consistent answer. Because the slot read, whenever it happens, happens in the same place, the group structure stays stable. The layout group then needs only styleChanged | composer.e(fontSize). It still calls composer.e(fontSize) every time, as before.

Inside the first group, the order matters. The comparison runs before composer.M(), so on every composition that asks composer.f(style) the group reads the comparison slot and then the state slot. On the first composition composer.f(style) finds an empty slot and probably reports a change, and styleSlot is the sentinel anyway. Either condition creates the state, so first-run behaviour does not change.

The ready flag must reset together with the style state. A new styleState paired with an old readyState that is already true would let the draw block treat a never-measured style as fitted. Judging by its name and by the fact that it only captures readyState, the draw block probably hides drawing until the flag is set. So the readySlot condition becomes styleChanged || readySlot == empty, and a new Boolean.FALSE state is made in that case.

The draw block needs the same treatment. Its comment says it captures only readyState and is therefore built once and never rebuilt. That holds only while readyState is never replaced. Once readyState can be swapped on a style change, a draw block built earlier would still read the abandoned flag and never see the new one flip. So drawSlot is rebuilt when styleChanged is true as well as on the sentinel. The draw block passed to androidx.compose.ui.draw.a_2.c changes identity on those compositions only, which is expected when the style changes.

The layout callback already rebuilds on a style change. Using styleChanged there keeps the same trigger and makes sure the rebuilt I8.j_2 captures the freshly made styleState and readyState. Without that it could capture the old ones. Both are created earlier in the same composition, so the callback always captures the current pair.

I considered two alternatives the code suggests. One is writing the new style into the existing styleState with a setter when the style changes. That would work for the style alone, but the file only ever creates states through E0.A_2.u and reads them with getValue(). It also leaves readyState needing a separate reset, and I would be relying on a setter this code never calls. The other is to skip styleState entirely and draw with the style argument, which would throw away the fitting that the layout callback probably does. Recreating the states on change uses only operations already used here and keeps the auto-sizing intact.

Edge cases: a recomposition with an equal style should keep the fitted state. When the dirty bits do not decide, composer.f(style) probably compares by equality, so an equal but distinct style instance does not reset anything and the shrunk result survives. A change in color, modifier or text alone does not touch styleChanged, so the fit survives those too. That is right for color and modifier. For text, the layout callback is not rebuilt on a text change in the current code either, and I am leaving that as it is. When the caller passes dirty bits that already say "changed" for style, the (dirty & 0xc00) == 2048 arm is true without a slot comparison, exactly as the layout group behaved before.

The skip path at the top is untouched. If the whole body is skipped, none of the groups run, the remembered states stay, and nothing here is evaluated. That is consistent, because a skip means the style bits said unchanged.

Comments need to follow. The file header says the function remembers the state and flag across recompositions. It should now say they are reset when the style argument changes. The style-slot comment, the ready-flag comment, the draw-block comment and the layout-callback comment each describe create-once or rebuild rules that no longer hold as written.

A test should compose the helper with one style, then recompose with a different style (say a larger font size or a different colour) and check that the rendered text uses the new style, not the first one. A second case should recompose with an equal style and check that a style already fitted by the layout pass is kept, not reset to the argument. A third should check that after a style change the ready flag starts out false again, before the new layout pass completes.

@@ -4,8 +4,9 @@
  * respectively, and hand it to a cache. The first asks its cache for CACHED_OR_FETCHED. The second
  * looks up a cached value under the cache's lock, then either delivers a hit at once or logs and
  * requests a fetch. autoSizeText is a Compose function that remembers a style state and a ready
- * flag across recompositions, wraps the modifier with a block built from that flag, and rebuilds
- * its text layout callback when the style or font size changes.
+ * flag across recompositions, starting both over whenever the style argument changes, wraps the
+ * modifier with a block built from that flag, and rebuilds its text layout callback when the style
+ * or font size changes.
  */
 package app.encoding;
 
@@ -43,20 +44,24 @@
 
          composer.r();
          composer.Y(583049355);
+         // The style is compared once per composition: the dirty bits decide when they can, and
+         // composer.f(style) is asked only when they cannot. Every group below uses this answer.
+         boolean styleChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(style) || (dirty & 0xc00) == 2048;
          // composer.M() yields either the stored object or the sentinel E0.l_2.a; a new state is
-         // made with E0.A_2.u and stored by j0 only on the sentinel, so later calls with a
-         // different style do not reset styleState.
+         // made with E0.A_2.u and stored by j0 on the sentinel and whenever the style changed, so
+         // the text never keeps a style left over from an earlier argument.
          Object styleSlot = composer.M();
          E0.d0_2 empty = E0.l_2.a;
-         if (styleSlot == empty) {
+         if (styleChanged || styleSlot == empty) {
             styleSlot = E0.A_2.u(style);
             composer.j0(styleSlot);
          }
 
          E0.i0_2 styleState = (E0.i0_2)styleSlot;
-         // The ready flag follows the same create-once rule and starts as Boolean.FALSE.
+         // The ready flag follows the same rule: it is made as Boolean.FALSE on first use and again
+         // when the style changed, so a new style is not treated as fitted before it is laid out.
          Object readySlot = A.e.f(composer, false, 583051563);
-         if (readySlot == empty) {
+         if (styleChanged || readySlot == empty) {
             readySlot = E0.A_2.u(Boolean.FALSE);
             composer.j0(readySlot);
          }
@@ -66,8 +71,9 @@
          long fontSize = style.a.b;
          composer.Y(583060066);
          Object drawSlot = composer.M();
-         if (drawSlot == empty) {
-            // The draw block captures only readyState, so it is built once and never rebuilt.
+         if (styleChanged || drawSlot == empty) {
+            // The draw block captures only readyState, so it is rebuilt exactly when readyState is
+            // replaced, which happens on the first composition and when the style changed.
             drawSlot = new J8.f_2(readyState, 7);
             composer.j0(drawSlot);
          }
@@ -80,8 +86,9 @@
          A1.U_2 currentStyle = (A1.U_2)styleState.getValue();
          M1.k_2 textAlign = new M1.k_2(3);
          composer.Y(583066443);
-         // The layout callback is rebuilt when the style or its font size changes.
-         boolean inputsChanged = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(style) || (dirty & 0xc00) == 2048) | composer.e(fontSize);
+         // The layout callback is rebuilt when the style or its font size changes, so it always
+         // captures the styleState and readyState made in this composition.
+         boolean inputsChanged = styleChanged | composer.e(fontSize);
          Object layoutSlot = composer.M();
          if (inputsChanged || layoutSlot == empty) {
             layoutSlot = new I8.j_2(style, fontSize, styleState, readyState);
